Reading a card from JSON fails completely when its name or alternate name arrives as an object or array instead of plain text. That is harsh for two display labels, given that unrecognized fields of any shape are simply skipped. Please make card reading tolerate this: a structured value in either label should count as if the label were null, and the rest of the card should still be read. The card's id should stay strict, so a structured id still fails. Text, numbers, booleans and nulls must read as they do today.

The read loop turns each member name into an integer code and then looks at the value. Codes 11, 411 and 438 fill name, nameAlt and id. For these three, a JSON null is consumed by the shared nextNull at the bottom of the loop, a boolean becomes the text "true" or "false", and everything else goes to nextString. Any other code has its whole value skipped, nested content included.

The gap sits in that "everything else". Gson's nextString accepts string and number tokens, but on the start of an object or array it throws IllegalStateException. So the loop is generous with fields it does not know and brittle with those it does. An unknown member holding a deep object costs nothing, while a name holding a small object aborts the read of the entire card. Since cards are probably read as part of a larger result, the exception likely takes that result down too.

Take a card whose id is "7", whose name is an object such as {"en":"Gold"}, and whose nameAlt is "G". Today the loop stores the id, reaches code 11, sees that the token is neither NULL nor BOOLEAN, calls nextString and throws, so nameAlt is never reached. With the new behaviour the object is skipped, name becomes null, the loop moves on, and the caller gets a card with id "7", name null and nameAlt "G".

I don't want the same leniency for id. The two names are labels, and a card with a missing label can still be identified. A card whose id was silently dropped would look valid and then fail somewhere later, far from the cause. For an id of ["7"] the present code throws from nextString, and I keep exactly that. A null id is already accepted and remains so; the distinction I draw is only about structured values, where the sender did supply something and we cannot interpret it.

I considered digging a text out of the structure, for instance taking the first element of an array or the first string inside an object. Nothing in this code says what such a structure would mean, so any choice would be a guess presented as data. Treating the value as null is honest, and null is something callers of these fields must already cope with, because the loop assigns it for a JSON null.

Catching the exception around nextString would be another route, but it is worse. It would also swallow failures that have nothing to do with the shape of the value, and the reader would still be standing in front of the unread value. Peeking first and calling skipValue leaves the reader just past the value, which is what the loop needs before it asks hasNext again. It is also the very call the unknown-code branch relies on.

As for structure, the three known branches repeat the same conditional, and the null case depends on falling out of the if chain into nextNull while every other path uses continue. Adding a third outcome for only two of the branches would make that harder to follow. I would rather have one small private method that reads a text value, covering null, boolean and the rest, and a second one for labels that handles the two structured tokens and otherwise defers to the first. Each branch becomes a single assignment, and the hasValue flag, the continues and the trailing nextNull have no purpose any more.

The accepted inputs need to come through that reshaping intact. A name of 12 still reads as "12" through nextString, a name of true still reads as "true", and a null is still consumed by nextNull and stored as null. If the same code appears twice, the later value wins, as it does now; that means a structured name after a textual one leaves name null, matching what a later JSON null already does. Empty objects and empty arrays count as structured too. Malformed JSON inside a skipped label still fails, because skipValue has to parse its way through the tokens.

The description at the top of the file says that reading fills a new Card and ignores unknown codes. That would be incomplete once labels can be dropped, so it should mention that an object or array in name or nameAlt reads as null. I also want a short comment at the id branch, because otherwise the asymmetry looks like an oversight and someone may well "fix" it.

Tests should pin an object and an array in each of the two labels, with another field following so that the reader's position is proven and not just the absence of an exception. One case should nest an object inside an array to show the whole value is passed over. An object and an array as id should both still raise IllegalStateException when the adapter is called directly. Finally, string, number, boolean and null values for all three fields should be covered, since those paths now run through shared code.

@@ -1,7 +1,8 @@
 /*
  * Converts RegisterOptionResult.Card to and from JSON for Gson, with field names passed as integer
  * codes through the supplied NameWriter and NameReader. Writing emits id, name and nameAlt in that
- * order; reading fills a new Card and ignores unknown codes. JSON null maps to a null card both
+ * order; reading fills a new Card and ignores unknown codes. An object or array found in name or
+ * nameAlt reads as null, while one found in id is an error. JSON null maps to a null card both
  * ways.
  */
 package o;
@@ -77,45 +78,49 @@
 
         while (in.hasNext()) {
             int field = readerAdapter.readName(in);
-            // Checked before the field switch so that a null value can be consumed by the shared
-            // nextNull at the end of the loop.
-            boolean hasValue = in.peek() != JsonToken.NULL;
 
             if (field == 11) {
-                if (hasValue) {
-                    // A boolean token is accepted and stored as the string "true" or "false"; any
-                    // other token must be readable by nextString.
-                    result.name = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                            : Boolean.toString(in.nextBoolean());
-                    continue;
-                }
-                result.name = null;
+                result.name = readLabel(in);
             } else if (field == 411) {
-                if (hasValue) {
-                    result.nameAlt = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                            : Boolean.toString(in.nextBoolean());
-                    continue;
-                }
-                result.nameAlt = null;
+                result.nameAlt = readLabel(in);
             } else if (field == 438) {
-                if (hasValue) {
-                    result.id = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                            : Boolean.toString(in.nextBoolean());
-                    continue;
-                }
-                result.id = null;
+                // Deliberately stricter than the labels: a card that silently lost its id would
+                // look valid, so an object or array here still fails.
+                result.id = readText(in);
             } else {
                 // Unrecognized name codes skip their whole value, nested objects or arrays
-                // included, and continue so that nextNull is not reached.
+                // included.
                 in.skipValue();
-                continue;
             }
-
-            in.nextNull();
         }
 
         in.endObject();
 
         return result;
     }
+
+    // Reads a display label. An object or array cannot be shown as text, so it is skipped whole
+    // and the label is treated as null.
+    private static String readLabel(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            in.skipValue();
+            return null;
+        }
+
+        return readText(in);
+    }
+
+    // Reads a string value or JSON null. A boolean token is accepted and returned as the string
+    // "true" or "false"; any other token must be readable by nextString.
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+
+        return token != JsonToken.BOOLEAN ? in.nextString()
+                : Boolean.toString(in.nextBoolean());
+    }
 }
